Adjusting a single extra header on an existing HeaderConfiguration is awkward. The only way to get a changed instance is to supply a complete replacement map, so each caller has to merge by hand, cope with there being no map at all, and remember that HTTP header names ignore case. Callers should be able to derive a configuration with one extra header set, or with one removed, by name in any letter case. Both switches and the other headers must carry over, the source configuration must stay untouched, and removing the last header should leave no extra headers.

HeaderConfiguration is an immutable value: two switches and an optional map of extra headers. The way to vary one is copy, which takes all three values and passes them straight to the constructor. That works well for the booleans, because a boolean is replaced whole. For the map it means the caller who wants one more header has to hand over the entire new map, and whatever was in the old one is lost unless the caller merged it first.

That merge has two traps. The map parameter is nullable, so there may be nothing to merge with. The other is letter case: HTTP header names are case-insensitive, while an ordinary Java map compares keys exactly. Say a configuration holds X-Trace=1 and a caller copies its map into a LinkedHashMap, puts x-trace=2 and calls copy. The result carries both X-Trace=1 and x-trace=2, which is one header with two contradictory values. The code that builds the request headers calls putAll with this map, so both spellings probably travel on from there.

I want the class that owns the map to do this, with two methods beside copy: withExtraHeader and withoutExtraHeader. Both rest on one private helper that builds a fresh LinkedHashMap of every entry whose name does not match, ignoring case. Setting is then that map plus the new entry, and removing is that map alone. With the example above, withExtraHeader("x-trace", "2") gives a map holding only x-trace=2, in the spelling just asked for. On a configuration whose map is null, the same call gives a map with that single entry.

I considered normalising the map in the constructor instead, for instance into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would reach every existing caller: iteration order would change, the text from toString would change with it, and two spellings passed today would silently collapse into one. Changing copy so that it merges is no better, since its present meaning is to replace, and a caller could then no longer clear the map by passing null. New methods leave construction and copy exactly as they are, so existing calls keep their results.

Removal needs two decisions. If no entry matches, the filtered map has the same size as the current one, or there is no current one, and I return the same instance; it is immutable in its own fields, so sharing it is harmless. If the last entry goes, I pass null and not an empty map. Equality covers all three fields, and an empty map is not equal to null, so a configuration that gained a header and lost it again would otherwise differ from one that never had any. Starting from null, adding X-Trace and then removing x-trace comes back to null and to an equal value.

There are smaller consequences to accept. Replacing a header moves it to the end of the iteration order, because the old entry is filtered out and the new one is put last. Map equality ignores order, so this shows only in toString and in the sequence in which headers are read. If a map already contains two spellings of one name, both are dropped by either method, which is the right outcome for a name that ignores case. The comparison is called on the requested name, so an odd null key in a map built elsewhere is simply kept.

The helper never writes to the existing map. That matters because callers can hold a reference to the map they passed in, and it may well be unmodifiable. The file comment should mention the two methods, since it sums up what the class offers, and LinkedHashMap has to be imported.

Tests should pin down setting on a null map, replacing under a different spelling, keeping unrelated headers and both switches, and the source configuration and its map being unchanged afterwards. For removal they should cover a match in another case, a name that is absent returning the same instance, and removal of the last header producing a value equal to one built with null.

@@ -2,13 +2,16 @@
  * Holds two header switches and an optional map of extra headers in final fields, with Kotlin
  * data-class behaviour: value equality and hashing over all three fields, a copy method, and
  * bridges that fill omitted arguments from a bit mask. Each accessor pair, such as isAuthHeader
- * and isAuthHeaderEnabled, reads the same field, so either name can be used.
+ * and isAuthHeaderEnabled, reads the same field, so either name can be used. withExtraHeader and
+ * withoutExtraHeader derive a configuration that differs in one extra header, matching its name
+ * without regard to case.
  */
 package app.multipart;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import hashing.HashCombiner;
@@ -80,6 +83,27 @@
         return new HeaderConfiguration(authHeader, languageHeader, extraHeaders);
     }
 
+    // Header names ignore case, so an entry stored under another spelling of the name is replaced
+    // and the header is never sent twice.
+    @NotNull
+    public final HeaderConfiguration withExtraHeader(@NotNull String name, @NotNull String value) {
+        Map<String, String> headers = extraHeadersWithout(name);
+        headers.put(name, value);
+        return copy(this.authHeader, this.languageHeader, headers);
+    }
+
+    // Returns this same instance when no extra header has the given name.
+    @NotNull
+    public final HeaderConfiguration withoutExtraHeader(@NotNull String name) {
+        Map<String, String> headers = extraHeadersWithout(name);
+        if (this.extraHeaders == null || headers.size() == this.extraHeaders.size()) {
+            return this;
+        }
+        // An empty map is not equal to null, so removing the last header goes back to null to match
+        // a configuration that never had any.
+        return copy(this.authHeader, this.languageHeader, headers.isEmpty() ? null : headers);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Identical references are equal at once; otherwise the type and all three fields must
@@ -128,4 +152,17 @@
     public String toString() {
         return "HeaderConfiguration(authHeader=" + this.authHeader + ", languageHeader=" + this.languageHeader + ", extraHeaders=" + this.extraHeaders + ')';
     }
+
+    // Always builds a new map, because the stored one may still belong to the caller.
+    private Map<String, String> extraHeadersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (this.extraHeaders != null) {
+            for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
 }
